The history list can only be emptied as a whole. A user who wants one visited room or user gone has to clear everything, and holding a finger on a row does nothing more than a tap. Let the screen that hosts the list react to a long press on a live room row or a user row, knowing which entry was pressed, and let it take that one entry out with the other rows staying as they are. A screen that does not ask for long presses must keep today's taps, and clearing everything must keep working.

The adapter gives its host one tool for taking history away, clearTracks, and that calls tracks.clear() on the whole list. There is no way to name one entry and have its row go. The rows don't help either: the live row and the user row each get a click listener on holder.layout and nothing else, so there is no gesture to hang a per-entry action on. MyTrackActivity already calls clearTracks and addTracks, so it is the natural place to decide what a long press means.

Strictly speaking, a caller can already drop one entry today, because the comment on the backing list says getTracks hands out the same list. But then the caller has to work out the index and send the right notification itself, and a mistake there leaves the RecyclerView out of step with its data. Removal belongs beside clearTracks, where the list and the notification can be kept together.

There are two separate needs: hearing about the long press, and removing an entry. I keep them apart. If the adapter removed the row as soon as it was held, it would skip any confirmation and any request to the server, and the history probably lives on a server, since clearing it looks like a screen-level action. So the adapter reports the press, and the host calls removeTrack when it is ready. That may be immediately, or after a dialog or a reply.

The listener gets the MyTrackBean and the pressed View. I prefer the entry to a position because a position goes stale: if the host asks for confirmation and more entries change in the meantime, an index remembered from the press can point at a different row. The bean still identifies the same record. The view is passed along so that a popup menu can be anchored to the row. The callback returns a boolean with the usual Android meaning, true when the press has been used up.

Both rows register their long click listener at bind time, next to the click listener, and both go through one helper, onItemLongClick. The helper reads longClickListener when the press happens and not when the row is bound. That makes the order of calls irrelevant: a host can set its listener before or after the first addTracks, and setting null later turns the feature off, with no rebind in either case.

With no listener set, the helper returns false. Android then treats the long press as unhandled, and lifting the finger still delivers the click. A held live row therefore still reaches onItemClick and a held user row still reaches onAvatarClick, as they do now. If the host returns true, the click is swallowed, which is what we want, because a profile or a room opening on top of a menu would be a nuisance.

Taking an example with values, suppose the list holds A, B and C, all bound as user rows, and the user holds B. Under the present lines the only listener on the row is the click, so on release onAvatarClick opens B's profile, and the only removal on offer leaves zero entries. Under the new lines, with a listener that calls removeTrack and returns true, the loop passes A at position 0, matches B at position 1, removes it, sends notifyItemRemoved(1) and returns true. The list is then A and C, and no profile opens.

The match is by reference and not through equals. The same room can plausibly appear more than once in a history, and I don't want the result to depend on how MyTrackBean defines equality. The bean captured by the row is the very object in tracks, so a reference check finds exactly the pressed entry. The loop removes by index and returns at once, so it never carries on iterating over a list it has just changed.

That choice also settles the late case. Say the host shows a dialog for B, and before the answer comes it calls clearTracks and loads a fresh page through addTracks. The old B object is no longer in the list, so removeTrack returns false, changes nothing and sends no notification. That beats removing whatever now sits at position 1. The boolean lets the host tell the two outcomes apart and refresh if it wants to.

For the notification I use notifyItemRemoved and not a full notifyDataSetChanged like the one behind addTracks. Only one row leaves, so the others need no fresh bind, and the rows that pulse for live entries are not all restarted because a neighbour went away. The RecyclerView can also animate the gap closing. clearTracks keeps its present behaviour of emptying the list without a notification, since its callers may depend on that.

One thing is left to the host. The list can also contain a footer entry, so after the last real record is removed the footer may still be there and the size is then 1, not 0. MyTrackActivity compares both the list size and getItemCount with 0, probably to show an empty state, so whoever wires up the long press there has to check that case. I don't make removeTrack drop the footer by itself, because a method that says it removes one entry should remove one. A footer never triggers the callback, as only the live and user branches register it.

Tests should pin down a few things. Removing the middle of three entries leaves the other two in order, returns true and notifies position 1 once. Removing an entry that is not in the list returns false and notifies nothing. Of two entries with the same contents, only the given object goes. For the gesture, a long press on each kind of row passes the bound entry and returns what the listener returns, and without a listener it returns false so that the tap still works.

@@ -5,6 +5,8 @@
  * its row pulses a tag and keeps the animator on the holder, so a later bind to a non-live entry
  * can cancel it. Taps on live-type rows go through onItemClick, which chooses between the audience
  * screen, the chat room check screen and a profile; taps on user rows always open the profile.
+ * Long presses on both kinds of row are offered to an optional OnTrackLongClickListener, and
+ * removeTrack takes a single entry out of the list.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -50,7 +52,23 @@
         int TYPE_FOOT = 2;
     }
 
+    /**
+     * Told about long presses on live and user rows. Footer rows never report one.
+     */
+    public interface OnTrackLongClickListener {
+        /**
+         * @param track the entry shown by the pressed row, which can be handed to removeTrack
+         * @param view  the pressed row, e.g. to anchor a menu to
+         * @return true if the press was handled; false lets the row's normal tap follow
+         */
+        boolean onTrackLongClick(MyTrackBean track, View view);
+    }
+
     private Context context;
+    /**
+     * Receiver of long presses, or null when the screen does not want them.
+     */
+    private OnTrackLongClickListener longClickListener;
     /**
      * Backing list, appended to by addTracks and handed out as the same list by getTracks, so a
      * caller's changes to it change the rows.
@@ -65,6 +83,14 @@
     public MyTrackAdapter(Context context){
         tracks = new LinkedList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of long presses, or turns them off with null. It is looked up at press
+     * time, so it also applies to rows that are already shown.
+     */
+    public void setOnTrackLongClickListener(OnTrackLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     public void addTracks(List<MyTrackBean> tracks){
@@ -88,6 +114,26 @@
         // Only empties the list; rows already shown change on the next notify, such as the one
         // addTracks sends.
         tracks.clear();
+    }
+
+    /**
+     * Removes one entry and its row; the other rows are not bound again.
+     *
+     * @return true if the entry was in the list, false if nothing changed
+     */
+    public boolean removeTrack(MyTrackBean track){
+        int position = 0;
+        for (MyTrackBean item : tracks){
+            // Compared by reference, so that of two equal visits only the given one goes, and an
+            // entry from before a reload is not mistaken for a new one.
+            if (item == track){
+                tracks.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     @NonNull
@@ -178,6 +224,9 @@
             holder.layout.setOnClickListener((view) -> {
                 onItemClick(itemData, view);
             });
+            holder.layout.setOnLongClickListener((view) -> {
+                return onItemLongClick(itemData, view);
+            });
         } else if (viewHolder.getClass() == UserViewHolder.class){
             UserViewHolder holder = (UserViewHolder) viewHolder;
 
@@ -229,6 +278,9 @@
             holder.layout.setOnClickListener((view -> {
                 onAvatarClick(itemData, view);
             }));
+            holder.layout.setOnLongClickListener((view) -> {
+                return onItemLongClick(itemData, view);
+            });
         }
 
     }
@@ -265,6 +317,17 @@
         } else {
             PersonalHomePageActivity.start(context, String.valueOf(data.customerId), -1);
         }
+    }
+
+    /**
+     * Passes a long press on a live or user row to the listener. Without one the press counts as
+     * not handled, so the row's tap still follows when the finger is lifted.
+     */
+    private boolean onItemLongClick(MyTrackBean data, View view) {
+        if (null == longClickListener){
+            return false;
+        }
+        return longClickListener.onTrackLongClick(data, view);
     }
 
     private void onAvatarClick(MyTrackBean data, View view) {
